The elephant pet loses track of which energy multiplier it has given the digger. It recognises its state by the multiplier's value, so levels with equal or zero multipliers switch without any event. A tank exactly at the lower threshold triggers a full recalculation on every energy change. After deactivation getCurrentBoost() still reports the old bonus, and a pet restored as active can stay without one or stop following the tank. We want the multiplier, the reported value and the change event to agree. Listeners should read the new value during the event, and getCurrentBoost() should return 0 once the bonus is reset.

The heart of the problem is how updateBoost decides that nothing has changed. It compares currentBoost, a double, with the multiplier that belongs to the present fill range. The real state is which of the three ranges the tank is in and whether the pet is giving a bonus at all. A number can stand for that only while all the numbers differ, and nothing here guarantees it.

Zero shows this first. currentBoost starts at 0.0 because it is a plain field without an initialiser. Say minBoost is 0.0, energyMin is 0.25 and an active pet sees a fill of 0.1. The third clause of the early exit holds, since 0.1 is below 0.25 and the values compare equal, so the method returns and Boost.MIN is never published. Once the range is tracked itself, the first pass finds nothing applied yet, sets 0.0 and publishes Boost.MIN.

Equal neighbouring multipliers fail the same way. If mediumBoost and maxBoost are both 0.5, moving from the middle range to the top one matches the first clause and returns early. The number is right, but the event is typed as Boost, so a listener showing the level stays on MEDIUM. Comparing levels lets MAX through even though the multiplier remains 0.5.

The boundaries have a gap as well. The early exit covers fills above energyMin and fills below energyMin, but not a fill equal to it. The branches further down send that fill to the minimum level. With energyMin at 0.25, minBoost at 0.1 and 0.1 already applied, every energy notification carrying exactly 0.25 falls past the check, recalculates the digger and publishes MIN again. With a single place that maps fill to level, 0.25 gives MIN, MIN is already current, and the method returns.

Deactivation leaves the most misleading state behind. deactivate sets the digger's multiplier to 0.0 but does not touch currentBoost. A pet that was giving 0.5 keeps answering 0.5 from getCurrentBoost(). If copy then makes it active again while the tank is still in the top range, checkState, which probably passes the current fill to updateBoost, runs into the early exit: 0.5 equals maxBoost, so the digger stays at 0.0 while the pet claims a bonus.

An inactive pet has a milder version of this. When isActive() is false, updateBoost resets the multiplier and recalculates but records nothing, so the next notification usually does the same work again. If no bonus is itself a recordable state, one reset is enough and later notifications stop at the comparison.

I could patch these one by one: turn the strict comparison into a non-strict one, clear currentBoost in deactivate, add a special case for zero. That still leaves identity resting on doubles and leaves the range conditions written twice, once in the exit and once in the branches, and that duplication is how the boundary gap arose. So I want one method that resolves the level, one that gives its multiplier, and one that applies it. The Boost enum already names the levels, so I reuse it.

For the reset state I use null internally rather than a new enum constant. Controllers for the mine and for the shop's pet card cast their pet to ElephantPet, and some listener may well switch over Boost; a fourth value arriving through the event could surprise it. Null never reaches the subject, so the event still carries only MIN, MEDIUM and MAX. A reset remains silent, as it is today, and I state that in the event's comment.

Null alone cannot tell a pet that has been reset from one that has never touched the digger. Today an inactive pet's first pass normally sets the digger's multiplier to zero, which may matter if the digger carries a value from elsewhere. I keep that with a small flag saying the state has been applied at least once. The first pass always goes through, and only later ones are compared. Where the range's multiplier is itself 0.0 this means one reset that is skipped now, which is harmless.

Order matters when applying. At present onNext fires before currentBoost is assigned, so a listener calling getCurrentBoost() inside its handler reads the previous multiplier. I record the level and the value first, then set the digger, then publish. The event stays ahead of applyEffects and applyRecalculatedParameters, as now. Moving it after them would risk publishing levels out of order if the recalculation itself causes an energy notification. The intermediate set to 0.0 before the real value goes away, since the setter probably just overwrites.

The same possible nesting decides the order in deactivate. Today the multiplier is reset first and the subscription dropped afterwards, and the stale currentBoost happens to shield against a notification in between. Once the reset is recorded properly, such a notification could put the bonus back if isActive() still answers true at that moment. So the subscription has to go first and the reset second. The reset itself is unconditional there and does not consult isActive().

Following the tank needs care too. The constructor subscribes only if a digger exists, and deactivate drops the subscription. copy calls checkState but never subscribes, so a pet that becomes active there without a subscription would get one level and then freeze on it. I move subscribing into a helper that does nothing when a subscription exists or there is no digger, and call it from copy for an active pet. If the digger is still absent at that point, the pet stays unsubscribed, as now.

The pet is serialised with Jackson, judging by the JsonIgnore annotations, and saved data may contain currentBoost. I therefore keep that field with its name and type, and mark the two new fields with JsonIgnore so the stored shape does not grow. The only difference there is that a pet whose bonus was reset now holds 0 instead of its last multiplier, which matches what getCurrentBoost() should say.

Tests should pin down the level at both thresholds: a fill equal to energyTop is MEDIUM and one equal to energyMin is MIN, with repeats publishing nothing further. They should also cover a zero minBoost publishing MIN at the start, equal medium and maximum multipliers still publishing MAX, and a listener reading the new value during the event. Finally, deactivating should give 0 from getCurrentBoost() with no event, and a later copy from an active pet should restore the multiplier and keep following the tank.

@@ -34,7 +34,15 @@
 	@JsonIgnore
 	private BehaviorSubject<ElephantPet.Boost> onChangeEvent = BehaviorSubject.create();
 
-	// текущее значение множителя
+	// текущая ступень множителя, null - множитель сброшен
+	@JsonIgnore
+	private ElephantPet.Boost boostState;
+
+	// false, пока питомец ни разу не выставлял множитель диггера
+	@JsonIgnore
+	private boolean boostInitialized;
+
+	// значение множителя для текущей ступени, 0 - множитель сброшен
     private double currentBoost;
 
     private Subscription changeSubs;
@@ -61,10 +69,7 @@
         // вычисляем состояние при построении, есть события об изменении, но тогда будет задержка и некорректные данные
         checkState();
 
-        Digger digger = CoreManager.getInstance().getGameManager().getState().getDigger();
-        if (digger != null) {
-            changeSubs = digger.onEnergyFillChanged().subscribe(this::updateBoost);
-        }
+        subscribeToEnergy();
     }
 
     @Override
@@ -72,6 +77,10 @@
         super.copy(other);
         // сохраненное время приходит только здесь, уже после проверки в конструкторе
         checkState();
+        // подписки может не быть, если при построении не было диггера или питомец был деактивирован
+        if (isActive()) {
+            subscribeToEnergy();
+        }
     }
 
     @Override
@@ -81,22 +90,21 @@
 
     @Override
     protected void deactivate() {
-        //сбрасываем множитель затрат энергии диггера
-        Digger digger = CoreManager.getInstance().getGameManager().getState().getDigger();
-        digger.prepareForRecalculating();
-        digger.setPetWattSpendingMultiplier(0.0);
-        digger.applyEffects();
-        digger.applyRecalculatedParameters();
-
         //не будем ползать за диггером по всему состоянию, а избавимся от подписки на его событие.
+        //делаем это до сброса, чтобы пересчет диггера не вернул множитель обратно
         if (changeSubs != null) {
             changeSubs.unsubscribe();
             changeSubs = null;
         }
+
+        //сбрасываем множитель затрат энергии диггера
+        applyBoost(null);
     }
 
 	/**
-	 * Событие изменения текущего множителя
+	 * Событие смены ступени множителя.
+	 * К моменту события {@link #getCurrentBoost()} уже возвращает новое значение.
+	 * При сбросе множителя событие не приходит.
 	 */
 	@JsonIgnore
     public Observable<ElephantPet.Boost> getChangeEvent() {
@@ -121,33 +129,64 @@
      * @param absTank значение заполненности бака как относительное к вместимости
      */
     private void updateBoost(float absTank) {
-        // если множитель совпадает, выходим
-
-        if ((absTank > energyTop && Double.compare(currentBoost, maxBoost) == 0)
-                || (absTank > energyMin && absTank <= energyTop && Double.compare(currentBoost, mediumBoost) == 0)
-                || (absTank < energyMin && Double.compare(currentBoost, minBoost) == 0)) {
+        Boost boost = isActive() ? resolveBoost(absTank) : null;
+
+        // если ступень не изменилась, выходим
+        if (boostInitialized && boost == boostState) {
             return;
         }
 
+        applyBoost(boost);
+    }
+
+    /**
+     * Определяет ступень по заполненности бака, граничное значение относится к нижней ступени
+     */
+    private Boost resolveBoost(float absTank) {
+        if (absTank > energyTop) {
+            return Boost.MAX;
+        }
+        if (absTank > energyMin) {
+            return Boost.MEDIUM;
+        }
+        return Boost.MIN;
+    }
+
+    /**
+     * Значение множителя для ступени, 0 для сброшенного множителя
+     */
+    private double boostValue(Boost boost) {
+        if (boost == null) {
+            return 0.0;
+        }
+        switch (boost) {
+            case MAX:
+                return maxBoost;
+            case MEDIUM:
+                return mediumBoost;
+            default:
+                return minBoost;
+        }
+    }
+
+    /**
+     * Запоминает ступень и передает ее множитель диггеру
+     * @param boost новая ступень или null, если множитель нужно сбросить
+     */
+    private void applyBoost(Boost boost) {
+        Digger digger = CoreManager.getInstance().getGameManager().getState().getDigger();
+
+        // состояние меняем до события и пересчета, чтобы слушатели видели новое значение
+        boostInitialized = true;
+        boostState = boost;
+        currentBoost = boostValue(boost);
+
         // прикрываем транзакцию
-        Digger digger = CoreManager.getInstance().getGameManager().getState().getDigger();
         digger.prepareForRecalculating();
-        digger.setPetWattSpendingMultiplier(0.0);
-
-        if (isActive()) {
-            if (absTank > energyTop) {
-                digger.setPetWattSpendingMultiplier(maxBoost);
-                onChangeEvent.onNext(Boost.MAX);
-                currentBoost = maxBoost;
-            } else if (absTank > energyMin) {
-                digger.setPetWattSpendingMultiplier(mediumBoost);
-                onChangeEvent.onNext(Boost.MEDIUM);
-                currentBoost = mediumBoost;
-            } else {
-                digger.setPetWattSpendingMultiplier(minBoost);
-                onChangeEvent.onNext(Boost.MIN);
-                currentBoost = minBoost;
-            }
+        digger.setPetWattSpendingMultiplier(currentBoost);
+
+        if (boost != null) {
+            onChangeEvent.onNext(boost);
         }
 
         digger.applyEffects();
@@ -155,7 +194,21 @@
     }
 
     /**
-     * Текущее значение бонуса диггеру
+     * Подписывается на заполненность бака, если диггер уже есть, а подписки еще нет
+     */
+    private void subscribeToEnergy() {
+        if (changeSubs != null) {
+            return;
+        }
+
+        Digger digger = CoreManager.getInstance().getGameManager().getState().getDigger();
+        if (digger != null) {
+            changeSubs = digger.onEnergyFillChanged().subscribe(this::updateBoost);
+        }
+    }
+
+    /**
+     * Текущее значение бонуса диггеру, 0 - если бонус сброшен
      */
     public double getCurrentBoost() {
         return currentBoost;
